Subtract tags can drive a counter such as health, coins or charges below any sensible floor. Today a script that subtracts 5 from a value of 2 leaves -3, and every author has to follow the subtraction with extra checks to repair it. Subtract should accept an optional lower bound, written as a min attribute, and never leave the target below that bound for int, long and float targets. Tags without the attribute must behave exactly as they do now. A min that is not a number should be ignored rather than reject the whole tag.

Subtract is parsed from a tag's attributes and runs in place on a resolved target. The parser keeps the first res and takes whichever of var or value appears first. Any other attribute is silently ignored. At run time, execute switches on the target's type code: 1 int, 2 long, 3 float. It writes target minus source straight into the matching box. Nothing bounds the result, so a value of 2 minus a source of 5 ends at -3 for an int target. For game-state counters that is almost never what a script author wants. The only workaround is another action after every subtraction.

I want the bound on the tag itself, as an optional min attribute. It follows the same first-occurrence rule as res, so the attribute handling stays consistent within this parser. Subtraction of a non-negative source only moves a value downward, so a lower bound is the one limit that matters here. An upper bound would belong to an add action, not to this one.

I could keep the raw text and parse it on every execute, once per type. That repeats the work and leaves unclear what happens to a bad number at run time. Instead I parse min once in parse, after the attribute loop, with Double.parseDouble. The result goes into minLimit, and hasMinLimit is set only when the text is a number and not NaN. A value that does not parse is treated as absent. This matches how the parser already treats unknown attributes: it never rejects a tag over them. It also means a tag that carried a stray min before still yields the same action it did. I keep the existing empty branch for a missing res untouched. The min parsing runs only when action is still non-null, so a tag with neither var nor value still returns null. One double serves all three target types. A double holds every int exactly and covers the float range. For long targets, values beyond 2^53 lose precision in the comparison, but a bound that large is not a realistic counter floor.

The execute branches each compute the difference into a local, clamp it, then store it. For int and long targets the clamp value is the ceiling of minLimit. With min="1.5" an int result of 0 becomes 2, the smallest integer not below the bound, rather than 1, which would still violate it. For floats the bound is cast straight to float. Comparing result < minLimit promotes the int, long or float result to double, so the check itself needs no per-type conversion. A min above the current value is allowed: subtracting any non-negative amount then lands on the bound. That is the literal meaning of a floor, and I do not try to second-guess it.

Take an int target of 2 and a value source reading 5. With min="0" the current lines store -3. The new lines compute -3, see it is below 0.0, and store 0. Take an int target of 10, a source of 3 and the same min. Both versions store 7, because the result is already above the bound. A float target of 1.0 minus 0.25 with min="0.5" gives 0.75 either way. Minus 0.75 it gives 0.25 today and 0.5 with the bound. A tag with no min attribute never sets hasMinLimit, so every branch skips the clamp and stores exactly what it stores now.

The three new fields belong to this class only. initSubtract resets them, so a freshly created action never inherits a bound. Unknown type codes still leave the target unchanged, because the clamp sits inside the typed branches. I extend the comment in execute with the clamped example, and the loop comment now mentions min.

The log message keeps its exact current text when no bound is set. When a bound is active it gains a " min:" suffix with the attribute text, so a script trace shows why a value stopped early. Callers of parse pass the same arguments and still get a SubtractAction or null under the same conditions. The parse call made by ScriptParser needs nothing new.

Tests should pin several cases. Int, long and float targets with a result below, equal to and above min. A fractional min on an int target rounds up. An unparseable min such as "abc" behaves like no min. A second min attribute is ignored in favour of the first. A tag with only res and min still parses to null.

@@ -11,12 +11,20 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 public class SubtractAction extends SetVariableAction {
+    // Optional lower bound from the min attribute; the result never drops below it.
+    private String minText;
+    private double minLimit;
+    private boolean hasMinLimit;
+
     public static SubtractAction create() {
         return new SubtractAction().initSubtract();
     }
 
     public final SubtractAction initSubtract() {
         super.init();
+        this.minText = null;
+        this.minLimit = 0.0;
+        this.hasMinLimit = false;
 
         return this;
     }
@@ -25,11 +33,14 @@
         SubtractAction action = null;
         if (StringUtils.isEqual(parser.getTagName(), "Subtract")) {
             action = create();
-            // res keeps its first occurrence. var and value exclude each other: whichever appears
-            // first is kept, so value="2" var="x" keeps only value.
+            // res and min keep their first occurrence. var and value exclude each other: whichever
+            // appears first is kept, so value="2" var="x" keeps only value.
             for (int i = 0; i < parser.getAttributeCount(); ++i) {
                 if (StringUtils.isSame(action.resName, null) && StringUtils.isEqual(parser.getAttributeName(i), "res")) {
                     action.resName = parser.getAttributeValueAt(i);
+                }
+                if (StringUtils.isSame(action.minText, null) && StringUtils.isEqual(parser.getAttributeName(i), "min")) {
+                    action.minText = parser.getAttributeValueAt(i);
                 }
                 if (StringUtils.isSame(action.valueText, null) && StringUtils.isSame(action.varName, null)) {
                     if (StringUtils.isEqual(parser.getAttributeName(i), "var")) {
@@ -44,6 +55,15 @@
                 action = null;
             } else if (StringUtils.isSame(action.resName, null)) {
             }
+            // A min that is not a number is ignored, as if the attribute were absent.
+            if (action != null && !StringUtils.isSame(action.minText, null)) {
+                try {
+                    action.minLimit = Double.parseDouble(action.minText.trim());
+                    action.hasMinLimit = !Double.isNaN(action.minLimit);
+                } catch (NumberFormatException e) {
+                    action.hasMinLimit = false;
+                }
+            }
         }
         return action;
     }
@@ -54,17 +74,35 @@
         // A null target from resolveTarget makes the action do nothing.
         if (resolveTarget != null) {
             // Type codes pick the box to write: 1 int, 2 long, 3 float. An int target of 10 and a
-            // source reading 3 leave 7. Any other code leaves the target unchanged.
+            // source reading 3 leave 7. With min="0", 2 minus 5 leaves 0 instead of -3; int and long
+            // targets clamp to the smallest whole number not below min. Any other code leaves the
+            // target unchanged.
             if (resolveTarget.type == 1) {
-                ((IntBox)resolveTarget.value).value = resolveTarget.getInt() - this.valueSource.getInt();
+                int result = resolveTarget.getInt() - this.valueSource.getInt();
+                if (this.hasMinLimit && result < this.minLimit) {
+                    result = (int)Math.ceil(this.minLimit);
+                }
+                ((IntBox)resolveTarget.value).value = result;
             }
             else if (resolveTarget.type == 2) {
-                ((LongValue)resolveTarget.value).value = resolveTarget.getLong() - this.valueSource.getLong();
+                long result = resolveTarget.getLong() - this.valueSource.getLong();
+                if (this.hasMinLimit && result < this.minLimit) {
+                    result = (long)Math.ceil(this.minLimit);
+                }
+                ((LongValue)resolveTarget.value).value = result;
             }
             else if (resolveTarget.type == 3) {
-                ((FloatHolder)resolveTarget.value).value = resolveTarget.getFloat() - this.valueSource.getFloat();
+                float result = resolveTarget.getFloat() - this.valueSource.getFloat();
+                if (this.hasMinLimit && result < this.minLimit) {
+                    result = (float)this.minLimit;
+                }
+                ((FloatHolder)resolveTarget.value).value = result;
             }
-            runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat("resVariableString:", this.resName), " -= "), this.varName), "(Var) OR "), this.valueText), "(Value)"));
+            String message = StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat("resVariableString:", this.resName), " -= "), this.varName), "(Var) OR "), this.valueText), "(Value)");
+            if (this.hasMinLimit) {
+                message = StringUtils.concat(StringUtils.concat(message, " min:"), this.minText);
+            }
+            runner.log(this, message);
         }
     }
 }
